The importer tests never check that the charset picked in the preview spinner is the one the import actually stores. They only check what the preview shows, and the abort case for index 13. Clicking the ".." row is never exercised either, since only Back is used to walk up. A folder that holds nothing importable is never opened.

Cover these: importing after changing the spinner stores text decoded with that choice, and switching back restores the written text. The ".." row walks up one level at a time and relists the parent. A folder with no text files lists only "..".

The test class drives TechoImporter through three scenarios. It imports a Shift_JIS file end to end, checks that encoding detection and the spinner change the preview, and checks the folder listing with Back navigation. Each scenario uses a few private helpers: write puts bytes under Device.storage(), open clicks a row by its display name and idles the looper, preview reads the dialog's text view, and choose sets the spinner and idles.

The spinner is only ever checked through preview() and the abort toast. The encoding test switches to index 12 and sees different text, and switches to index 1 and sees the Japanese text again. Then it picks 13 and presses OK, and a toast says the import was aborted. That last case shows the import looks at the current spinner state, at least when it decodes to nothing. No test presses OK after choosing a charset that decodes to real text. If the import quietly reused the detected charset, or the bytes decoded at dialog creation, every current test would still pass. Yet the spinner exists precisely so the user can override detection before the note is written. That is the behaviour worth pinning down.

Navigation has a similar gap. The listing test opens "docs", sees ".." as the first row, and then walks up with importer.onBackPressed(). The ".." row is clickable like any other FileItem, and the comment calls it "leading back up", but nothing clicks it. Nothing checks more than one level of nesting. Nothing checks the case where a folder exists only because of a non-text file, where the list should fall back to the ".." row alone.

Before writing new cases I want two small helpers, because both new tests need the same things the existing tests do inline. The first test clicks button1 in the dialog and then polls importer.isFinishing() up to 200 times with 50 ms sleeps, followed by Device.idle(). The new charset test does that twice. So the click, the wait and the idle move into one helper that the Shift_JIS test also uses. That keeps its behaviour identical: the same button, the same bound of 200 rounds, and the idle afterwards. The second helper collects the display names of all rows into a List<String>. Then a whole listing can be compared in one assertion, order included, instead of with a count plus a cast per row.

I considered extending the existing encoding test instead of writing a new one, by pressing OK after choose(1). That test deliberately ends on the abort path with index 13, and its final assertion is that no note exists. An import there would contradict that ending. A separate test keeps each scenario's end state clear.

The new charset test seeds one old note with Device.oldNotes("a"). This follows the first test's reasoning: two old notes put the import at position 2, so one old note puts the first import at position 1 and a second import at position 2. It writes the Shift_JIS file, opens it, chooses index 12, and imports. The screen must be finishing, and the intent it starts must be for TechoLite, just as in the Back case. The note at position 1 must not equal JAPANESE plus a newline. That is the written text plus the trailing newline the first test expects when the detected charset is used. A second importer is then started on the same file. It chooses 12 and then 1 before OK, and the note at position 2 must equal JAPANESE plus "\n". The second half guards against a lazy fix where any spinner change makes the import decode "something else". Going back to the detected entry has to give the original back.

Here is a concrete case. With the detected charset, the Shift_JIS bytes of the 69-character JAPANESE string come back, and the stored note is that string with "\n" appended. With index 12, the preview already shows text whose first 67 characters differ from JAPANESE's first 67. If the import honours the spinner, the stored content1 differs from JAPANESE + "\n". If the import ignores the spinner, it is exactly JAPANESE + "\n" and the assertNotEquals fails. In both cases the earlier preview assertions would have passed, which is why the stored value has to be checked.

I don't assert what index 12 decodes to. The existing test doesn't either, and the exact text depends on the platform's charset table. Inequality plus the round trip through index 1 is what can be known from the current lines.

For navigation, the new test builds a tree under the storage root: "top/mid/deep.txt", "top/note.txt" and "top/empty/skip.bak". At the root the list must be just "top". The listing test shows the root has no ".." row and puts folders first. Inside "top" the rows should be "..", then the folders "empty" and "mid", then "note.txt". That follows the rule that folders come before files, and "empty" sorts before "mid" whether or not case is ignored. Inside "mid" the list is "..", "deep.txt". Clicking ".." there must set the currentDir text back to the path of "top" and list the same four rows again. Then "empty" holds only a .bak file, which the listing test shows is never listed, so its list must be exactly [".."].

Two more clicks on ".." go from "empty" up to "top" and from "top" up to the storage root. There the currentDir text must equal Device.storage().getPath() and the list must again be just "top". Back at the root must still finish the importer, the same as in the existing test. I don't check the started intent a second time there, since the listing test already covers that.

One point needs care: open() runs Device.idle() after every click. A folder change is therefore in place before names() reads the adapter, just as it is for the existing open("docs") check. Reading names() right after open("..") is as safe as the existing reads after open("docs").

The existing listing test also gains from the names helper. Its three per-row assertions for "docs", "A.TXT" and "b.txt" become one comparison against that list in that order. I keep the separate count assertion of 3 in front of it. The check is no weaker: the list comparison fixes both the order and the exact names, and it would also catch an extra row that a mistaken count change could hide.

The imports needed are java.util.ArrayList and java.util.List for the helper, plus java.util.Arrays for the expected lists. All three are standard library. The Shift_JIS test keeps its comment about button1, now placed on the helper, where the comment about the import thread also lives. Its own body is left with a single call between the preview check and the record assertion. Nothing outside the test class changes, and every existing assertion keeps its value.

@@ -20,6 +20,9 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -75,6 +78,25 @@
 
 	private void choose(int charset) {
 		((Spinner) shadowOf(Device.dialog()).getView().findViewById(R.id.spinner1)).setSelection(charset);
+		Device.idle();
+	}
+
+	private List<String> names() {
+		// Display names of the listed rows, top to bottom.
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < files().getCount(); i++) {
+			names.add(((FileItem) files().getItemAtPosition(i)).getDisplayName());
+		}
+		return names;
+	}
+
+	private void importChosen() throws Exception {
+		// button1 in the preview dialog starts the import. The import runs on its own thread,
+		// which finishes the screen when it is done.
+		shadowOf(Device.dialog()).getView().findViewById(R.id.button1).performClick();
+		for (int i = 0; i < 200 && !importer.isFinishing(); i++) {
+			Thread.sleep(50);
+		}
 		Device.idle();
 	}
 
@@ -95,13 +117,7 @@
 		open("novels");
 		open("neko.txt");
 		assertEquals(JAPANESE.substring(0, 67), preview().substring(0, 67));
-		// button1 in the preview dialog starts the import.
-		shadowOf(Device.dialog()).getView().findViewById(R.id.button1).performClick();
-		// The import runs on its own thread, which finishes the screen when it is done.
-		for (int i = 0; i < 200 && !importer.isFinishing(); i++) {
-			Thread.sleep(50);
-		}
-		Device.idle();
+		importChosen();
 		// The stored note is the file's text plus a trailing newline.
 		assertEquals(JAPANESE + "\n", Device.record(2).content1);
 
@@ -111,6 +127,31 @@
 		main = Robolectric.buildActivity(TechoLite.class, back).setup().get();
 		Device.idle();
 		assertEquals(JAPANESE + "\n", Device.page(main).getText().toString());
+	}
+
+	@Test
+	public void theCharsetPickedInTheSpinnerIsTheOneStored() throws Exception {
+		// One old note comes first, so the first import lands at position 1 and the second at 2.
+		write("sjis.txt", JAPANESE, "Shift_JIS");
+		Device.oldNotes("a");
+		startImporter();
+		open("sjis.txt");
+		// Index 12 decodes the Shift_JIS bytes into other text, and OK stores that text rather
+		// than the detected one.
+		choose(12);
+		importChosen();
+		assertTrue(importer.isFinishing());
+		assertNotEquals(JAPANESE + "\n", Device.record(1).content1);
+		assertEquals(TechoLite.class.getName(), Device.nextStarted().getComponent().getClassName());
+
+		// Picking index 1 again before OK brings the written text back into the note.
+		startImporter();
+		open("sjis.txt");
+		choose(12);
+		choose(1);
+		importChosen();
+		assertTrue(importer.isFinishing());
+		assertEquals(JAPANESE + "\n", Device.record(2).content1);
 	}
 
 	@Test
@@ -159,9 +200,7 @@
 		// Three rows: the docs folder first, then A.TXT and b.txt sorted ignoring case; skip.bak
 		// is left out.
 		assertEquals(3, files().getCount());
-		assertEquals("docs", ((FileItem) files().getItemAtPosition(0)).getDisplayName());
-		assertEquals("A.TXT", ((FileItem) files().getItemAtPosition(1)).getDisplayName());
-		assertEquals("b.txt", ((FileItem) files().getItemAtPosition(2)).getDisplayName());
+		assertEquals(Arrays.asList("docs", "A.TXT", "b.txt"), names());
 
 		importer.findViewById(R.id.button_ok).performClick();
 		// Pressing OK here gives a toast that mentions b.txt.
@@ -179,4 +218,35 @@
 		assertTrue(importer.isFinishing());
 		assertEquals(TechoLite.class.getName(), Device.nextStarted().getComponent().getClassName());
 	}
+
+	@Test
+	public void theDotDotRowWalksUpAndFoldersWithoutTextListOnlyIt() throws Exception {
+		write("top/mid/deep.txt", "d", "UTF-8");
+		write("top/note.txt", "n", "UTF-8");
+		write("top/empty/skip.bak", "x", "UTF-8");
+		startImporter();
+		TextView dir = (TextView) importer.findViewById(R.id.currentDir);
+		assertEquals(Arrays.asList("top"), names());
+
+		open("top");
+		// Below the .. row, folders come before files.
+		assertEquals(Arrays.asList("..", "empty", "mid", "note.txt"), names());
+		open("mid");
+		assertEquals(Arrays.asList("..", "deep.txt"), names());
+		// Clicking .. goes up one level and lists the parent again.
+		open("..");
+		assertEquals(new File(Device.storage(), "top").getPath(), dir.getText().toString());
+		assertEquals(Arrays.asList("..", "empty", "mid", "note.txt"), names());
+
+		// skip.bak is left out, so a folder holding only it lists just the way back up.
+		open("empty");
+		assertEquals(Arrays.asList(".."), names());
+		open("..");
+		open("..");
+		assertEquals(Device.storage().getPath(), dir.getText().toString());
+		assertEquals(Arrays.asList("top"), names());
+		// Back at the root still finishes the importer.
+		importer.onBackPressed();
+		assertTrue(importer.isFinishing());
+	}
 }
